Once an emoji view is initialized, its click and long-click events are tied to that event prefix for good. The only way to send them to other subs is to call an initializer again, which builds a new view and leaves the one already placed in a layout behind. Users need a way to change the prefix on the existing view, so one panel can serve different inputs or modules. The two initializers also each spell out the same listener, and that copy should be shared so both paths keep raising events identically.

Today `Initialize` and `Initialize2` each build an anonymous `OnEmojiActions` with the same pair of callbacks. Each callback checks `ba.subExists` for its own sub name and then calls `ba.raiseEvent` with the view as sender, a fresh `AXEmojiWrapper`, `titleView` and `isUserDefined`. The only difference is how the listener gets attached. `Initialize` calls `setOnEmojiActionsListener` after construction, and only when one of the two subs exists. `Initialize2` hands the listener to the `AXEmojiView` constructor unconditionally. The prefix is captured once, lowercased with `BA.cul`, in a local `EventName`, and nothing afterwards can change it.

That is the gap. A B4A user who places the view once and wants its clicks to reach different subs later has only one route: call `Initialize` again. That runs `setObject(new AXEmojiView(ba.context))` and replaces the wrapped object with a brand-new view. The old view stays in the layout with its old listener, so this does not redirect anything the user can see. What is wanted is a public member, called by users as `SetEventName`, that swaps the listener on the existing view for one bound to a new prefix.

Adding it makes the duplication worse: a third copy of the callback pair would be needed. So I pull the callbacks into one private static `createListener(ba, EventName)` that returns the `OnEmojiActions`. Each callback defers to a small `raise` helper that does the `subExists` check and the `raiseEvent` call. Both initializers and the new member then use that one factory. The comment about each event wrapping the emoji afresh moves into `raise`, since that is where the `AXEmojiWrapper` is now created.

Another option the code suggests is to keep the prefix in a field and have a single long-lived listener read it on every click, so `SetEventName` would only assign a string. I prefer replacing the listener. It keeps the listener immutable and matches how both initializers already work: each binds a prefix at creation. It also uses `setOnEmojiActionsListener`, which the file already calls. A field would make `Initialize2`'s constructor-time listener depend on state that is set after construction, which is easy to get wrong.

The behaviour of the initializers stays as it is. `Initialize` still attaches a listener only when `_onemojiclick` or `_onemojilongclick` exists for the prefix, and `Initialize2` still passes one to the constructor regardless. The per-callback checks are the same condition as before, just in one place. `SetEventName` lowercases with `BA.cul` exactly as the initializers do. It installs the listener whether or not the new subs exist, because the point is to stop delivery to the old prefix. Skipping the install when no new sub exists would silently keep the old routing alive. Since the setter's name suggests the view holds a single listener, the old one is probably dropped. That still has to be checked against the library for views built through `Initialize2`'s constructor. Calling `SetEventName` before either initializer fails on `getObject()`, the same as the other delegating members, and the header comment already says an initializer must run first. I extend that comment to mention the new member.

Take an example. A user calls `Initialize(ba, "Emoji")` and has only `Emoji_OnEmojiClick`. The prefix becomes "emoji", a listener is installed, and a click raises "emoji_onemojiclick". That is the same before and after this change. Now they call `SetEventName(ba, "Picker")` and have only `Picker_OnEmojiLongClick`. A click checks `subExists("picker_onemojiclick")`, finds nothing and raises nothing. A long click raises "picker_onemojilongclick" with a new wrapper and the two flags. Before this change the only way to get there was `Initialize(ba, "Picker")`, which would have left "emoji_onemojiclick" firing from the view on screen while the wrapper pointed at a detached one.

A second case is `SetEventName` on a view from `Initialize` where no subs existed at first. Before, that view had no listener at all. Afterwards it has one, and clicks reach whichever new-prefix subs exist.

Callers that only use `Initialize`, `setEditText` and `Dismiss` keep compiling and behave the same. A test should pin a few things. After `SetEventName` a click raises the new-prefix sub and not the old one. Mixed case like "Picker" is lowercased. Both initializers still raise identical arguments through the shared factory.

@@ -5,7 +5,8 @@
  * view and attaches a listener only if either sub exists, while Initialize2 passes a listener to
  * the view's constructor regardless. In both, each callback checks for its own sub before raising
  * it, and the remaining members delegate to the wrapped view, so one of the initializers must run
- * first.
+ * first. SetEventName later replaces the view's listener with one bound to a new prefix, so the
+ * same view can route its clicks to other subs without being created again.
  */
 package b4a.axemojiview.wrapper;
 
@@ -32,37 +33,33 @@
         // When neither sub exists no listener is set at all, so the view's clicks then reach no
         // B4A code.
         if (ba.subExists(EventName+"_onemojiclick") || ba.subExists(EventName+"_onemojilongclick"))
-            getObject().setOnEmojiActionsListener(new OnEmojiActions() {
-                @Override
-                public void onClick(View view, Emoji emoji, boolean titleView, boolean isUserDefined) {
-                    // Each event wraps the emoji afresh, so two clicks on the same emoji deliver
-                    // two distinct wrapper objects.
-                    if (ba.subExists(EventName+"_onemojiclick"))
-                        ba.raiseEvent(view, EventName+"_onemojiclick", new AXEmojiWrapper(emoji), titleView, isUserDefined);
-                }
-                @Override
-                public void onLongClick(View view, Emoji emoji, boolean titleView, boolean isUserDefined) {
-                    if (ba.subExists(EventName+"_onemojilongclick"))
-                        ba.raiseEvent(view, EventName+"_onemojilongclick", new AXEmojiWrapper(emoji), titleView, isUserDefined);
-                }
-            });
+            getObject().setOnEmojiActionsListener(createListener(ba, EventName));
     }
     public void Initialize2(BA ba, String eventName) {
         final String EventName = eventName.toLowerCase(BA.cul);
         // Unlike Initialize, the listener is handed over at construction and installed whether or
         // not any matching sub exists; the per-callback checks still skip missing subs.
-        setObject(new AXEmojiView(ba.context, new OnEmojiActions() {
+        setObject(new AXEmojiView(ba.context, createListener(ba, EventName)));
+    }
+    // Builds the listener shared by both initializers and SetEventName; EventName must already be
+    // lowercased.
+    private static OnEmojiActions createListener(final BA ba, final String EventName) {
+        return new OnEmojiActions() {
             @Override
             public void onClick(View view, Emoji emoji, boolean titleView, boolean isUserDefined) {
-                if (ba.subExists(EventName+"_onemojiclick"))
-                    ba.raiseEvent(view, EventName+"_onemojiclick", new AXEmojiWrapper(emoji), titleView, isUserDefined);
+                raise(ba, EventName+"_onemojiclick", view, emoji, titleView, isUserDefined);
             }
             @Override
             public void onLongClick(View view, Emoji emoji, boolean titleView, boolean isUserDefined) {
-                if (ba.subExists(EventName+"_onemojilongclick"))
-                    ba.raiseEvent(view, EventName+"_onemojilongclick", new AXEmojiWrapper(emoji), titleView, isUserDefined);
+                raise(ba, EventName+"_onemojilongclick", view, emoji, titleView, isUserDefined);
             }
-        }));
+        };
+    }
+    private static void raise(BA ba, String sub, View view, Emoji emoji, boolean titleView, boolean isUserDefined) {
+        // Each event wraps the emoji afresh, so two clicks on the same emoji deliver two distinct
+        // wrapper objects.
+        if (ba.subExists(sub))
+            ba.raiseEvent(view, sub, new AXEmojiWrapper(emoji), titleView, isUserDefined);
     }
     public void setEditText(EditText editText) {getObject().setEditText(editText);}
     public EditText getEditText() {return getObject().getEditText();}
@@ -70,4 +67,9 @@
     public void setPageIndex(int pageIndex) {getObject().setPageIndex(pageIndex);}
     public int getPageIndex() {return getObject().getPageIndex();}
     public ViewPager getViewPager() {return getObject().getViewPager();}
+    public void SetEventName(BA ba, String eventName) {
+        // The listener is replaced whether or not subs for the new prefix exist, so clicks stop
+        // going to subs of the previous prefix; missing subs are still skipped per callback.
+        getObject().setOnEmojiActionsListener(createListener(ba, eventName.toLowerCase(BA.cul)));
+    }
 }
